The find bar tests can pass without proving what they claim. Stepping forward never checks the match at offset 25, and stepping back is only checked at the wrap, never in the middle. The case-sensitivity test would also pass if the find had never marked anything. The search-key helper sends its action to whatever view has the focus, which could be the editor. The search-key test stops before the wrap at the end, and the recent-table cursor is left open. Each test should show its full claim, so a broken find bar cannot pass.

The file drives the find bar through Robolectric. findAb writes a three-line C snippet, opens it, picks the find menu item and types "ab". The tests then read the marks from buffer.getErrorTexts() and the current match from editor.getSelectionStart(). The text holds "ab" at offsets 4, 12, 25 and 30, and the constant's comment says so.

In the first test, stepping forward checks 4 and then 12. It then issues two 下一个 steps in a row and checks only that it ends on 30. The comment claims the two steps "pass offset 25", but nothing pins 25 down. The sequence would still be caught at 30 if 25 were skipped, since the second step would then wrap. Even so, a failure there would point at the wrong step. Checking 25 after the second step makes each forward step answer for itself.

Stepping back is weaker still. The only 上一个 checked is the one from the first match, which wraps to 30. A previous command that handled the wrap and then jumped straight to the first match, or got stuck, would pass. So after the wrap I add three more 上一个 steps and expect 25, then 12, then 4. Those values come straight from TEXT.indexOf("ab + "), TEXT.indexOf("abc") and TEXT.indexOf("ab"), the same expressions the file already uses.

While stepping, the marks should stay as they are. The test checks four marks at the start and zero after Done, but nothing in between. I assert four marks again just before tapping Done. This catches a step command that clears or rebuilds the highlights as a side effect. It also keeps the later check of zero marks after Done meaningful: the count really drops from four, rather than having dropped earlier for some other reason.

The recent-table check opens a Cursor and never closes it. In a Robolectric run that shares a database helper across tests, which RecentDb.close() at the top of findAb suggests it probably does, a leaked cursor is untidy and can surface as a warning or a lock. I wrap the two assertions in try/finally and close the cursor there. The assertions stay the same, and the comment above them stays true.

The second test deletes twice, types "AB" and expects zero marks and no errors. It never checks that the find had produced any marks before the deletes. If findAb were broken and marked nothing at all, the test would still pass. It would then prove nothing about case sensitivity or about old marks being dropped. I move the lookup of buffer ahead of the deletes and assert four marks and buffer.hasErrors() being true first. The closing checks then show a real change, from four marks to none, and from true to false.

The search helper takes the decor view's focused view, calls onCreateInputConnection on it and performs IME_ACTION_SEARCH. Nothing checks what that view is. If focus had moved to the editor, say because selecting a match pulled it there, the action would go to FreeView's input connection. The checks after it would then measure the editor's own handling, or nothing at all. A null focus or a null connection would only show up as a bare NullPointerException, with no clue to the cause.

I add assertNotNull on the focused view and assertNotSame against editor, then pull the connection into a local and assert it is not null before calling performEditorAction. This needs the static imports assertNotNull and assertNotSame, and android.view.inputmethod.InputConnection. The editor field is already set in findAb before the helper can run, so comparing against it is safe.

I considered asserting the return value of performEditorAction as well. That value is mostly true for any text view's connection, so it would add little. The real risk is the action landing on the wrong view, and the identity check covers that directly.

The search-key test steps 4 to 12, 25 and 30 and then stops. The test name says it "goes on to the next match each time", so the step past the last match is part of the claim. I add one more search() and expect offset 4, the same wrap that 下一个 shows in the first test. I also check that four marks remain after the searches, so a search action that cleared the highlights would not slip through.

Take the first test as an example. Today, a previous command that wrapped correctly from 4 to 30 but then went from 30 back to 4 in a single step would pass. With the new checks, the step after the wrap expects 25 and fails on 4. In the second test, if findAb marked nothing, today the run ends with 0 marks and hasErrors false, and passes. With the new precondition it fails at once on the expected 4.

None of this touches how findAb sets things up, the texts typed, or the menu labels. The first test's name, which speaks of stepping through every match, now matches what it checks, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The find bar of the main menu over the open text. */
@@ -71,8 +74,9 @@
 		app.run("menu:下一个");
 		assertEquals(TEXT.indexOf("abc"), editor.getSelectionStart());
 		app.run("menu:下一个");
+		assertEquals(TEXT.indexOf("ab + "), editor.getSelectionStart());
 		app.run("menu:下一个");
-		// Two more steps pass offset 25 and land on 30, the last match.
+		// The step after offset 25 lands on 30, the last match.
 		assertEquals(TEXT.lastIndexOf("abc"), editor.getSelectionStart());
 		app.run("menu:下一个");
 		// One step past the last match wraps round to the first, offset 4.
@@ -80,24 +84,44 @@
 		app.run("menu:上一个");
 		// Going back from the first match wraps to the last, offset 30.
 		assertEquals(TEXT.lastIndexOf("abc"), editor.getSelectionStart());
+		// Further steps back walk the matches in reverse, 25, 12 and 4, skipping none.
+		app.run("menu:上一个");
+		assertEquals(TEXT.indexOf("ab + "), editor.getSelectionStart());
+		app.run("menu:上一个");
+		assertEquals(TEXT.indexOf("abc"), editor.getSelectionStart());
+		app.run("menu:上一个");
+		assertEquals(TEXT.indexOf("ab"), editor.getSelectionStart());
+		// Stepping moves the selection only; every match is still marked.
+		assertEquals(4, buffer.getErrorTexts().length);
 
 		app.run("tap:Done");
 		assertEquals(0, buffer.getErrorTexts().length);
 		// The first row of the recent table's string column must hold "ab", the query just used.
 		Cursor recent = RecentDb.getDatabase(app.top()).query("recent", new String[]{"string"}, null, null, null, null, null);
-		assertTrue(recent.moveToFirst());
-		assertEquals("ab", recent.getString(0));
+		try
+		{
+			assertTrue(recent.moveToFirst());
+			assertEquals("ab", recent.getString(0));
+		}
+		finally
+		{
+			recent.close();
+		}
 	}
 
 	@Test
 	public void aQueryInAnotherCaseFindsNothingAndTheOldMatchesNoLongerCount() throws Exception
 	{
 		findAb();
+		EditorBuffer buffer = (EditorBuffer) editor.getDocument();
+		// The "ab" query has marked its four matches, so the checks below show them going away
+		// rather than never having been there.
+		assertEquals(4, buffer.getErrorTexts().length);
+		assertTrue(buffer.hasErrors());
 		// Two deletes empty the field of its "ab", so the query becomes exactly "AB".
 		app.run("key:KEYCODE_DEL");
 		app.run("key:KEYCODE_DEL");
 		app.run("type:AB");
-		EditorBuffer buffer = (EditorBuffer) editor.getDocument();
 		// Neither the old "ab" marks nor any for "AB" remain, since the find is case-sensitive.
 		assertEquals(0, buffer.getErrorTexts().length);
 		// the find bar's previous and next are off
@@ -108,9 +132,15 @@
 	private void search() throws Exception
 	{
 		View bar = app.top().getWindow().getDecorView().findFocus();
+		// The find bar's field must hold the focus; otherwise the action would go to whatever view
+		// has it, the editor included, and the checks after it would test nothing of the bar.
+		assertNotNull(bar);
+		assertNotSame(editor, bar);
+		InputConnection connection = bar.onCreateInputConnection(new EditorInfo());
+		assertNotNull(connection);
 		// Sends the search action through an input connection, as the soft keyboard's search key
 		// would.
-		bar.onCreateInputConnection(new EditorInfo()).performEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		connection.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		app.settle(300);
 	}
 
@@ -126,5 +156,11 @@
 		assertEquals(TEXT.indexOf("ab + "), editor.getSelectionStart());
 		search();
 		assertEquals(TEXT.lastIndexOf("abc"), editor.getSelectionStart());
+		search();
+		// One more search past the last match wraps round to the first, offset 4, as 下一个 does.
+		assertEquals(TEXT.indexOf("ab"), editor.getSelectionStart());
+		// Searching moves the selection only; every match is still marked.
+		EditorBuffer buffer = (EditorBuffer) editor.getDocument();
+		assertEquals(4, buffer.getErrorTexts().length);
 	}
 }
